The tests check that an unrecognised stored language gives FollowSystem, but they stop at the preference value. The last test is named as if such values follow the system, yet no text is translated and no context is wrapped in that state, so a broken FollowSystem would go unnoticed. Please cover what the user gets when following the system: with nothing stored, with an unrecognised value, after switching back from a chosen language, and on a device whose language the app does not list, which should get English. Keep all the existing checks.

The test `storedPreferenceDrivesTranslateAndUnknownValuesFollowTheSystem` has two halves of unequal depth. For French it checks the preference read back, the text from `translate` and the locale of the context from `wrap`. For an unrecognised value it checks only that `preference` returns `FollowSystem`. That constant is an intermediate result: what matters is which language `translate` and `wrap` then use, and nothing in the second half asks.

Take the stored value "klingon". Under the present lines the only assertion after the write is that `preference(context)` equals `FollowSystem`. If `translate(context, "相机")` always returned the English text in that state, the test would still pass. With the new lines the same value is stored on a device set to German. The preference must still be `FollowSystem`, the text must be "Kamera", and the first configured locale of the wrapped context must have the language "de". An implementation that ignores the device locale then fails on the text.

The device locale has to be explicit for this to mean anything. On an English device, following the system and falling back to English produce the same "Camera", so the test could not tell them apart. Robolectric's `@Config(qualifiers = "de-rDE")` sets the locale before the test body runs, and it should apply both to the resources configuration and to the default `Locale`. I prefer that to calling `Locale.setDefault` in the test, because `AppLanguage` may read the locale from either place, and a manual call would change only one of them and need restoring afterwards.

I split the existing test instead of adding assertions at its end. The French half calls `wrap`, and if `wrap` changes any process-wide locale, a FollowSystem check after it would depend on that side effect. The French half keeps every check it has and becomes `storedPreferenceDrivesTranslateAndWrap`, which now describes all of it. The half for unrecognised values moves into its own test with the German qualifier, and it still writes the "language" key of "jaltetra_language" directly with `commit`, because `setPreference` takes only valid preferences.

That new test begins before anything is written, which is the state on first launch. A missing key probably goes through the same fallback as an unrecognised one, so I expect `FollowSystem` there too, but this default has to be confirmed when the test runs. It also relies on Robolectric giving each test fresh shared preferences. The German state is checked by the same three assertions in several places, so they belong in one private helper, `assertFollowsGermanSystem`. With the helper no case can quietly check less than another.

Two more cases need tests of their own. A user who picks French and later returns to FollowSystem should see "Caméra" first and "Kamera" afterwards. This catches a language that is remembered somewhere and not updated when the preference changes. I leave `wrap` out of the French step, so that the test is about the preference alone. The other case is a device in Brazilian Portuguese, which `AppLanguage` probably resolves to English because it has no Portuguese of its own. There `translate(context, "相机")` should give "Camera". I do not assert the wrapped locale in that case: keeping the device's Portuguese and switching to English are both reasonable designs, and a test should not settle that choice by accident.

The header comment needs care as well. It counts three steps and says that the last test writes the stored key directly, and neither statement holds once these tests exist. It should name FollowSystem as a fourth step, say that the device locale comes from Robolectric qualifiers, and keep the warning about the file and key without tying it to a position. The only new import is Robolectric's `Config` annotation, which belongs to the same library as the runner already in use.

@@ -1,8 +1,9 @@
 /*
- * Covers AppLanguage in three steps: resolving a locale to a language, translating Simplified
- * Chinese source text through each language path, and a stored preference driving translate and
- * wrap. The last test writes the "language" key of "jaltetra_language" directly, so it depends on
- * that file and key.
+ * Covers AppLanguage in four steps: resolving a locale to a language, translating Simplified
+ * Chinese source text through each language path, a stored preference driving translate and wrap,
+ * and FollowSystem taking the language from the device locale, which Robolectric qualifiers set.
+ * One test writes the "language" key of "jaltetra_language" directly, so it depends on that file
+ * and key.
  */
 package com.jaltetra.app.localization
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppLanguageTest {
@@ -50,17 +52,47 @@
     }
 
     @Test
-    fun storedPreferenceDrivesTranslateAndUnknownValuesFollowTheSystem() {
+    fun storedPreferenceDrivesTranslateAndWrap() {
         AppLanguage.setPreference(context, AppLanguagePreference.French)
         assertEquals(AppLanguagePreference.French, AppLanguage.preference(context))
         assertEquals("Caméra", AppLanguage.translate(context, "相机"))
         // The context returned by wrap has French as the language of its first configured locale.
         assertEquals(Locale.FRENCH.language, AppLanguage.wrap(context).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun missingAndUnknownValuesFollowTheSystem() {
+        // Nothing is stored yet, as on first launch.
+        assertFollowsGermanSystem()
 
         // commit writes synchronously before the preference is read back. An unrecognised value
         // gives FollowSystem rather than an error.
         context.getSharedPreferences("jaltetra_language", Context.MODE_PRIVATE).edit()
             .putString("language", "klingon").commit()
+        assertFollowsGermanSystem()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun returningToFollowSystemDropsTheChosenLanguage() {
+        AppLanguage.setPreference(context, AppLanguagePreference.French)
+        assertEquals("Caméra", AppLanguage.translate(context, "相机"))
+        AppLanguage.setPreference(context, AppLanguagePreference.FollowSystem)
+        assertFollowsGermanSystem()
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun followSystemOnUnlistedLocaleTranslatesToEnglish() {
+        AppLanguage.setPreference(context, AppLanguagePreference.FollowSystem)
+        assertEquals("Camera", AppLanguage.translate(context, "相机"))
+    }
+
+    // Only for tests whose qualifiers set a German device locale.
+    private fun assertFollowsGermanSystem() {
         assertEquals(AppLanguagePreference.FollowSystem, AppLanguage.preference(context))
+        assertEquals("Kamera", AppLanguage.translate(context, "相机"))
+        assertEquals(Locale.GERMAN.language, AppLanguage.wrap(context).resources.configuration.locales[0].language)
     }
 }
